The document list always shows every stored document, newest first, and has no way to narrow it. Once a few dozen scans pile up, finding one means scrolling and reading each row. The list should have a search field in its toolbar. Typing should narrow the list to documents whose text contains the typed phrase, and clearing or closing the field should bring the full list back. A phrase containing % or _ should match those characters literally. The phrase should survive a rotation, and it should still apply after returning from a document that was edited or deleted.

Right now onResume does the only loading. It closes the previous cursor, runs one fixed query, "SELECT id, text, date FROM document ORDER BY date DESC, id DESC;" with no arguments, and sets a new DocumentAdapter. The adapter reads the shared cursor field. Nothing else ever reruns that query, and the activity creates no options menu, so the toolbar installed in onCreate carries only the title. There is nothing a user can type to shrink the list.

The reload logic has to run from two triggers: returning to the activity, and a change to the search phrase. So I move the close, query and setAdapter sequence out of onResume into a package-private reload method. onResume then calls it. The search listener calls the same method. The cursor field's comment says it is shared by onResume and the adapter, and the file header says each onResume reruns the query. Both become false, so I rewrite them to name reload and the phrase change.

The phrase lives in a new String field, filter, which starts as the empty string. reload branches on it. When filter is empty, it runs exactly today's query with null arguments. When filter is not empty, it adds "WHERE text LIKE ? ESCAPE '\'" before the same ORDER BY and binds a pattern. I could instead always run the LIKE query with "%%" as the pattern for the empty case. I avoid that because LIKE never matches a NULL text, so any document whose text column is null would silently disappear from the unfiltered list. Keeping the old query for the empty phrase means the unfiltered view stays identical to today's.

The pattern is built by escaping backslash first, then % and _, each with a backslash, and wrapping the result in % on both sides. It is passed as a bound argument, never concatenated into the SQL. Without the escaping, a user searching for "50%" would get a pattern that matches any text containing "50", and "_" would match any single character. With it, both match only themselves. SQLite's LIKE is case-insensitive for ASCII letters, so "Invoice" finds "invoice". Folding non-ASCII letters is outside what LIKE does, and I accept that.

Here is an example using the rows from the existing comment, ('old', 1) and ('new', 2) with equal dates. Today they always list as new, then old. With the phrase "ne", only "new" contains it, so the list holds one row. With the phrase "e", again only "new" contains it, so the list holds one row. Clearing the field sets filter to "", and both rows come back in the same order as today.

For the UI I avoid adding a menu resource or string. onCreateOptionsMenu adds an item titled with android.R.string.search_go and uses android.R.drawable.ic_menu_search as its icon. It shows the item if there is room and makes it collapsible, with an appcompat SearchView as its action view. The appcompat SearchView fits the AppCompatActivity and support toolbar the file already uses. The framework SearchView would look out of place there. onQueryTextChange stores the new text in filter and calls reload. That is cheap enough here because the table is local and the adapter reads straight from the cursor. onQueryTextSubmit only clears focus, which dismisses the keyboard, since the list is already current. Both return true.

Collapsing the action view makes SearchView reset its query to the empty string. That fires onQueryTextChange with "", so closing the search restores the full list without extra code. Both "clear" and "close" lead to the same state.

Rotation recreates the activity, and without saving, filter would quietly reset to "". So onSaveInstanceState stores it under "filter", and onCreate reads it back with a default of "" when savedInstanceState is non-null. onResume then reloads with the restored phrase. To keep the toolbar honest, onCreateOptionsMenu expands the item and sets the query to filter whenever filter is non-empty. It does this before attaching the listener, so the restoration does not trigger a second reload or overwrite filter. It then clears focus so the keyboard does not pop up after a rotation. Returning from ResultActivity after an edit or delete goes through onResume, so the filtered list reflects the change, and a deleted match simply drops out.

The adapter itself needs no change. It still calls moveToPosition over the range that getCount reports, and the shared-field design holds because each reload sets a fresh adapter after replacing the cursor. The new menu methods go after the adapter class so the loading code stays together. The existing entry points keep working. MainActivity starts the activity with a plain intent, and a Robolectric setup still drives onCreate and onResume, so with no saved state the list is the same full list as before. Every document's text, date and click behavior is unchanged.

I need three imports: android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. All come from libraries the file already depends on.

A test should pin several things down. With no phrase, the item count equals the number of stored documents. After setting a query on the SearchView, only matching rows remain, in date-then-id order. A phrase like "a_c" does not match "abc". Collapsing the item restores the full count. Recreating the activity keeps the phrase and the narrowed count.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored document in a RecyclerView that reads straight from a Cursor. Each onResume
- * closes the previous cursor, runs the query again and installs a fresh adapter, which moves the
- * cursor to the bound position. Each row shows the text and the date formatted in the default
- * locale's date-time style. A click opens ResultActivity with that row's id.
+ * Lists every stored document in a RecyclerView that reads straight from a Cursor, optionally
+ * narrowed to the documents whose text contains a phrase typed into the toolbar's search field.
+ * Each onResume and each change of the phrase closes the previous cursor, runs the query again and
+ * installs a fresh adapter, which moves the cursor to the bound position. Each row shows the text
+ * and the date formatted in the default locale's date-time style. A click opens ResultActivity
+ * with that row's id.
  */
 package com.cyvitro.textscanner;
 
@@ -10,11 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +32,12 @@
     RecyclerView recyclerView;
     DocumentDBHelper documentDBHelper;
     /**
-     * This field is shared by onResume and the adapter, which reads whatever cursor it holds. A
-     * new adapter is therefore set each time the field is replaced.
+     * This field is shared by reload and the adapter, which reads whatever cursor it holds. A new
+     * adapter is therefore set each time the field is replaced.
      */
     Cursor cursor;
+    /** The phrase typed into the search field, or "" to list every document. It survives recreation. */
+    String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         documentDBHelper = new DocumentDBHelper(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter", "");
+        }
     }
 
     /** Read on each return, so that an edit or a delete shows. */
     @Override
     protected void onResume() {
         super.onResume();
-        // The cursor is null only on the first resume. Closing the old one before the reassignment
+        reload();
+    }
+
+    /** Runs the query for the current filter and shows its result. */
+    void reload() {
+        // The cursor is null only on the first load. Closing the old one before the reassignment
         // leaves only the current cursor open.
         if (cursor != null) {
             cursor.close();
         }
         // Newest date first, with ties broken by the larger id, which is the later insert. For
         // example, rows ('old', 1) and ('new', 2) list as new, then old.
-        cursor = documentDBHelper.getReadableDatabase().rawQuery("SELECT id, text, date FROM document ORDER BY date DESC, id DESC;", null);
+        if (filter.isEmpty()) {
+            // No phrase keeps the plain query, so rows whose text is null still show.
+            cursor = documentDBHelper.getReadableDatabase().rawQuery("SELECT id, text, date FROM document ORDER BY date DESC, id DESC;", null);
+        } else {
+            // The phrase is bound, and its wildcard characters are escaped, so "50%" matches only
+            // a literal "50%".
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            cursor = documentDBHelper.getReadableDatabase().rawQuery("SELECT id, text, date FROM document WHERE text LIKE ? ESCAPE '\\' ORDER BY date DESC, id DESC;", new String[]{pattern});
+        }
         // A new adapter, rather than a change notification, makes the RecyclerView rebind every
         // row against the new cursor and its new count.
         recyclerView.setAdapter(new DocumentAdapter());
@@ -95,4 +118,43 @@
             return cursor.getCount();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // A phrase restored after recreation is shown again before the listener is attached, so
+        // showing it neither reloads nor changes the filter.
+        if (!filter.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the field clears its query, which reaches onQueryTextChange as "" and lists
+        // every document again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                reload();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
 }
